When the test driver cannot do what a test asks, it fails silently and the test learns only "false" or null. If `settle()` runs out of its 15 seconds, nothing says what was still busy. A tap or type that finds nothing gives no hint of what the screen showed. `pick`, `answerPermission` and `push` give no reason either, and "no ComposeView on screen" does not say which activity or views were there.

I want each of these failures to explain itself on stderr, or in the exception, so a failing test can be diagnosed without a debugger. Results and behaviour must stay exactly as they are.

The driver has two jobs: it waits for the app to go quiet, and it acts on the app's screen for the tests. Both jobs report failure with almost no information. `settle()` loops while the main looper is busy, the portal server has requests in flight, or a coroutine or OkHttp thread is RUNNABLE. It needs eight quiet checks in a row, and it stops at whichever comes first: those eight checks or the deadline of `System.currentTimeMillis() + 15000`. When the deadline wins, the method returns exactly as it does on success. The test then goes on against a half-settled screen and fails later somewhere unrelated, and nothing links that failure to the wait that gave up.

The actions have the same gap. `tap` and `type` return whatever `view().click` or `view().type` return. Callers write `assertTrue(d.pick(...))` or `assertTrue(d.answerPermission(true))`, so a false result becomes a bare AssertionError. `push` returns null when no new notification appeared, with no clue whether the service ran or what data it got. `view()` throws "no ComposeView on screen" without naming the activity in front or what its window holds. `launchIntent` throws "no MAIN/LAUNCHER activity in the manifest" without naming the package it asked about.

I considered throwing from `settle()` on timeout, because that would surface the problem most loudly. But `settle()` is public and static, and many callers use it, including tests that call `Driver.settle()` directly and the launcher. Some of those may settle on purpose while a long request is still running, and a new exception would change what they get today. So the return paths stay the same, and each failure adds a line to System.err. That stream is what a person running the tests or the launcher reads anyway. A small private `report` helper prefixes every line with "[Driver]" so these lines stand out from the app's own output.

For `settle()` I want to know what was busy when it gave up, not only that it gave up. I can get that without touching the loop's own condition. The loop keeps its short-circuit test, so `Thread.getAllStackTraces()` is still only walked when the looper and the server are already quiet. That matters because the loop spins fast and a full thread snapshot every iteration would be costly. After the loop, if `quiet` is still below 8, the deadline ended it. The interrupt path returns from inside the loop and so never reaches the report. A fresh `busyReason(main)` then describes the state at that point: whether the main looper still has due tasks, how many portal requests are active, and each busy worker or OkHttp thread with its top frames.

To make that possible, `backgroundBusy()` becomes a thin wrapper over `busyThreads()`. That method applies the same name prefixes and the same RUNNABLE test, but returns the threads instead of a boolean. `backgroundBusy()` keeps its exact meaning because it is just `!busyThreads().isEmpty()`. The frames come from `Thread.getStackTrace()`, limited to three, so a stuck DataStore write or a blocked socket read shows where it sits without flooding the output.

The final check can also come out clean. The app may flicker between busy and idle and never stay quiet for eight checks in a row before the deadline. In that case the report says that nothing was busy at the last check, which points at flicker rather than a hang. I also print the elapsed time and how many quiet checks were counted, since "gave up at 5 of 8" reads differently from "gave up at 0 of 8".

Take a test whose OkHttp call hangs. Today `settle()` returns after about 15000 ms and the test asserts against a loading screen. With the new lines, it still returns after the same wait. Stderr now carries "[Driver] settle gave up after" the elapsed milliseconds, then "quiet 0 of 8 checks; still busy:", then the OkHttp thread's name and frames. A server request that never finishes shows up instead as "1 portal request(s) in flight".

For tap and type I route the result through a helper that passes the boolean back unchanged. When the result is false, it reports what was asked and the texts currently on screen. The texts come from the same two regular expressions `texts()` already uses, so I move them into a static `textsOf(String)` that takes a dump. `texts()` becomes `textsOf(screen())` and still returns what it returns today. The miss report uses `textsOf(view().dump())` rather than `texts()`, because `texts()` calls `screen()`, which calls `settle()`. A diagnostic should not run the looper and change the state it is describing.

For `type` I report the label and never the typed text. Tests type passwords, such as the seeded user's password that `signedIn` passes around. `has()` stays silent: a false from `has` is an ordinary answer that tests assert in both directions, not a failed action.

Take `tap("Sign in")` on a screen that shows only "Profile" and "Sign out". Today it returns false and `assertTrue` fails without a message. With the new lines, it still returns false. Stderr shows `[Driver] tap "Sign in" found no match; the screen shows:` followed by the lines "Profile" and "Sign out". The nth forms name the index as well, for example `tap #2 "Delete"`, because the usual mistake there is the count, not the text.

`view()` keeps its exception type and the message still starts with "no ComposeView on screen". Only the context after it is new: the activity's class name and a compact tree of the decor view's class names, such as DecorView[LinearLayout[FrameLayout[...]]]. That shows at once whether the app put up some other content, or whether the activity was finished and a blank window is left. The tree walk mirrors `findView` over ViewGroup children, so it sees exactly the views the search saw. `launchIntent` likewise adds the package name after its existing message.

`pick` and `answerPermission` report when they find nothing to answer. `pick` reports that no activity for result was started, so the picker or camera was never launched. `answerPermission` says whether there was no request at all or only the one already answered. That difference tells a test author whether the app never asked or simply did not ask again. `push` reports when no new notification was posted and lists the message's data keys. It lists keys only, so any token-like values the message carries stay out of the logs. All of these return the same value as before.

Nothing here changes a result, a default or an order. `newToast`, `restart`, `signedIn` and `await` are untouched. The only caller-visible differences are the richer exception messages from `view()` and `launchIntent`, whose original text stays as a prefix, and the new stderr lines.

A test should check two things. First, a deliberately failing `tap` still returns false and writes a line naming the text and the screen's texts. Second, `settle()` against a server request held open past the deadline returns after the timeout and reports the in-flight request, while an ordinary launch that settles writes nothing.

@@ -59,7 +59,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
         }
         if (routeOrLink != null && routeOrLink.contains("://")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeOrLink)).setClassName(app, MainActivity.class.getName());
@@ -78,10 +78,14 @@
         return this;
     }
 
-    /** Runs the main looper until it, the network and the app's background work have been quiet for a while. */
+    /**
+     * Runs the main looper until it, the network and the app's background work have been quiet for a while.
+     * If they are not quiet within 15 s it returns all the same, saying on stderr what was still busy.
+     */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         int quiet = 0;
         while (quiet < 8 && System.currentTimeMillis() < end) {
             if (main.isIdle() && (server == null || server.activeRequests() == 0) && !backgroundBusy()) {
@@ -97,6 +101,32 @@
             }
             main.idle();
         }
+        if (quiet < 8) {
+            String busy = busyReason(main);
+            report("settle gave up after " + (System.currentTimeMillis() - start) + " ms (quiet " + quiet
+                    + " of 8 checks); still busy: "
+                    + (busy == null ? "nothing at the last check, the app kept going busy and quiet" : busy));
+        }
+    }
+
+    /** What keeps the app from being quiet (the main looper, the server's requests, background threads), else null. */
+    private static String busyReason(ShadowLooper main) {
+        StringBuilder why = new StringBuilder();
+        if (!main.isIdle()) {
+            why.append("\n  the main looper has tasks due");
+        }
+        int requests = server == null ? 0 : server.activeRequests();
+        if (requests > 0) {
+            why.append("\n  ").append(requests).append(" portal request(s) in flight");
+        }
+        for (Thread t : busyThreads()) {
+            why.append("\n  thread ").append(t.getName());
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < stack.length && i < 3; i++) {
+                why.append("\n    at ").append(stack[i]);
+            }
+        }
+        return why.length() == 0 ? null : why.toString();
     }
 
     /**
@@ -104,14 +134,25 @@
      * thread is running; idle ones are parked.
      */
     private static boolean backgroundBusy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The coroutine worker and OkHttp call threads that are running now. */
+    private static java.util.List<Thread> busyThreads() {
+        java.util.List<Thread> busy = new java.util.ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String name = t.getName();
             if ((name.startsWith("DefaultDispatcher-worker") || name.startsWith("OkHttp"))
                     && t.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                busy.add(t);
+            }
+        }
+        return busy;
+    }
+
+    /** Tells whoever runs the tests or the launcher what the driver could not do and what it saw instead. */
+    private static void report(String what) {
+        System.err.println("[Driver] " + what);
     }
 
     public Activity activity() {
@@ -121,9 +162,28 @@
     public ComposeView view() {
         ComposeView found = findView(activity().getWindow().getDecorView());
         if (found == null) {
-            throw new IllegalStateException("no ComposeView on screen");
+            View decor = activity().getWindow().getDecorView();
+            throw new IllegalStateException("no ComposeView on screen in " + activity().getClass().getName()
+                    + "; views: " + describeViews(decor));
         }
         return found;
+    }
+
+    /** The view tree under {@code v} as class names, children in brackets. */
+    private static String describeViews(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            out.append('[');
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describeViews(g.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     private static ComposeView findView(View v) {
@@ -149,7 +209,20 @@
 
     /** The screen's texts, one a line, in tree order. */
     public String texts() {
-        return screen().replaceAll("(?m)^ *Text \"(.*)\".*$|^.*$", "$1").replaceAll("\n+", "\n");
+        return textsOf(screen());
+    }
+
+    /** The texts of a screen dump, one a line, in tree order. */
+    private static String textsOf(String dump) {
+        return dump.replaceAll("(?m)^ *Text \"(.*)\".*$|^.*$", "$1").replaceAll("\n+", "\n");
+    }
+
+    /** Passes {@code done} through; when it is false, reports what was asked and the texts the screen shows. */
+    private boolean reported(boolean done, String asked) {
+        if (!done) {
+            report(asked + " found no match; the screen shows:\n" + textsOf(view().dump()).trim());
+        }
+        return done;
     }
 
     public boolean has(String text) {
@@ -158,21 +231,21 @@
     }
 
     public boolean tap(String text) {
-        return view().click(text);
+        return reported(view().click(text), "tap \"" + text + "\"");
     }
 
     /** Taps the {@code nth} (from 1) clickable or toggleable node shown by {@code text}. */
     public boolean tap(int nth, String text) {
-        return view().click(text, nth);
+        return reported(view().click(text, nth), "tap #" + nth + " \"" + text + "\"");
     }
 
     public boolean type(String label, String text) {
-        return view().type(label, text);
+        return reported(view().type(label, text), "type into \"" + label + "\"");
     }
 
     /** Types into the {@code nth} (from 1) field labelled {@code label}. */
     public boolean type(int nth, String label, String text) {
-        return view().type(label, text, nth);
+        return reported(view().type(label, text, nth), "type into #" + nth + " \"" + label + "\"");
     }
 
     public void back() {
@@ -223,6 +296,8 @@
     public boolean answerPermission(boolean allow) {
         ShadowActivity.PermissionsRequest r = shadowOf(activity()).getLastRequestedPermission();
         if (r == null || r == answered) {
+            report("answerPermission: " + (r == null ? "the app has requested no permission"
+                    : "the last request (" + String.join(", ", r.requestedPermissions) + ") is already answered"));
             return false;
         }
         answered = r;
@@ -255,6 +330,7 @@
                 return n;
             }
         }
+        report("push posted no new notification; message keys: " + data.keySet());
         return null;
     }
 
@@ -283,6 +359,7 @@
         org.robolectric.shadows.ShadowActivity sa = shadowOf(activity());
         org.robolectric.shadows.ShadowActivity.IntentForResult pending = sa.getNextStartedActivityForResult();
         if (pending == null) {
+            report("pick: no file picker or camera launch is pending for " + path);
             return false;
         }
         Intent data = new Intent().setData(Uri.fromFile(new java.io.File(path)));
